Code that works with this card under its alternative names can set the supplier that way, but has no matching way to read or set the mark. Give the mark the same treatment, so callers need not mix two vocabularies on one binding.

The header comment promises that code written against either set of names reaches the same view, and setSupplier extends that idea to one of the two variables by forwarding to setViewModel. The mark is left out. A caller that uses the alternative names for the views and the supplier has to switch back to item and setItem for the other half of the data, and nothing in the comment warns of that.

I want a pair of final methods, getMark and setMark, shaped like the supplier accessor. The tempting shortcut is a second field, as is done for the views, but that only works for references that never change after construction. The mark is reassigned whenever a card is bound to another row, so a copied field would go stale. The setter therefore forwards to setItem instead of writing item itself, for the reason the comment in setSupplier already gives: whatever a subclass does on a change must also run under the other name. RatingItemBinding4 overrides setItem, so it picks this up without being touched.

With a supplier s, setSupplier(s) ends in setViewModel(s) today, while the equivalent call for a mark m, setMark(m), does not compile. Afterwards setMark(m) ends in setItem(m), and getMark() returns whatever item holds. Before anything is assigned that is null, and I say so in the comment instead of inventing a default. Passing null to setMark goes straight through to setItem, which keeps the two names equivalent.

The getter is only as good as the subclass's habit of storing the value in item. RatingItemBinding4 probably does so, but that still has to be checked. A test should use a small subclass whose setItem records its argument and stores it, then pin down that setMark reaches it exactly once and that getMark returns the same instance, including after a direct setItem call. The header comment also needs to mention the variables' second names, since it speaks of aliases only for the views.

@@ -2,7 +2,9 @@
  * Abstract binding for a card layout of two ConstraintLayouts, an icon, a cover image, a rating
  * bar and six text views, with a Mark item and a Supplier view model as variables. The constructor
  * stores each view twice, once under its own name and once under an alias, so code written against
- * either set of names reaches the same view. Subclasses implement the two setters.
+ * either set of names reaches the same view. The variables have second names too, mark for the item
+ * and supplier for the view model, and these are methods that forward rather than copied fields.
+ * Subclasses implement the two setters.
  */
 package app.databinding;
 
@@ -108,4 +110,18 @@
     // on a view-model change also runs under this name.
     setViewModel(supplier);
   }
+
+  /** The supplier rating row's name for the item: the mark that the card shows. */
+  public final Mark getMark() {
+    // Reads the item field on every call, so it follows later changes. It is null until something
+    // assigns it.
+    return item;
+  }
+
+  /** The supplier rating row's name for {@link #setItem}. */
+  public final void setMark(Mark mark) {
+    // Goes through the abstract setItem for the same reason as setSupplier: the subclass has to
+    // see the change under either name.
+    setItem(mark);
+  }
 }
